Calling readFrom on a ListData that already holds data does not give the same result as decoding into a fresh object. If the stream has no tag 5, the previous videoType survives instead of falling back to 0. If decoding fails partway, for example on a truncated or corrupt list, the object is left half-overwritten: the early fields hold the new message and the later ones still hold the old one. Decoding should depend only on the stream. A stream without tag 5 should give videoType 0 every time, and a failed decode should leave the object exactly as it was.

readFrom assigns each field in turn, straight from the stream. It reads isAllData from tag 1 as required, nextUrl through readString at tag 2, the two lists through the static templates at tags 3 and 4, and videoType at tag 5. The result depends on the object's earlier state in two ways, and I want to fix both.

The first is videoType. It is read with is.read(videoType, 5, false). That overload returns the value passed in when the tag is missing, so the "default" is whatever the field held before the call. The existing comment admits this: it says videoType falls back to its current value and gives 0 only as the case for a fresh object. The other optional fields do not work this way. nextUrl comes from readString(2, false), and the two lists come from is.read(cache_..., tag, false). These calls take no fallback from the instance. A missing tag probably yields null for them, whatever was stored before. So videoType is the only field that carries stale data across decodes.

Here is an example. Say an instance is decoded from a message carrying videoType 3. It is then reused to decode a message from a sender that leaves tag 5 out. Today the object ends up with the new isAllData, nextUrl and lists, but videoType is still 3, which was never in the second message. Decoding the same second message into a new ListData gives 0. The same bytes give two different objects depending on history. Since equals compares videoType, those two objects are also unequal.

The second is partial failure. The fields are written one after another, so an exception halfway through leaves a mix of messages. Say the stream has valid tags 1 and 2 but a broken tag 3 list. Today isAllData and nextUrl already hold the new values when the list read throws. vecGroupData, vecListData and videoType keep the old message's values. A caller that catches the exception and keeps using the object sees a nextUrl that goes with lists from another page. Nothing marks the object as inconsistent.

The same applies when tag 1 itself is missing. The required read throws before anything is assigned, so that case is already clean today. But it is clean only because tag 1 happens to come first, not because the method was written that way.

My approach is to decode everything into locals first and assign the five fields only after the last read returns. Any exception from the stream then leaves the instance exactly as it was before the call. For videoType I pass the literal 0 as the fallback instead of the current field value. 0 matches the field initializer, so a missing tag 5 gives the same result as on a fresh object, every time.

I thought about resetting the fields to their declared defaults at the top of readFrom and keeping the direct assignments. That would fix the stale videoType, but it makes the partial-failure case worse. A failed decode would then wipe fields before throwing, leaving a third, made-up state that matches neither message. Locals fix both problems at once.

I also thought about using cache_videoType as the fallback, since it is 0 and otherwise unused. But it is a mutable, package-visible static. Making decoding depend on it adds hidden shared state, which is the kind of problem this change is meant to remove. A plain 0 next to the declared field default says exactly what is meant. I leave cache_videoType in place, because sibling code may refer to it.

What does not change: the required read at tag 1 still passes isAllData as its fallback. Because the tag is required, that value is never returned, so the true default still only matters for objects built in code. nextUrl still comes from readString(2, false) with the same absent-tag result as today. I am deliberately not turning a missing tag 2 into "". Callers may tell null apart from an empty string, and that decoded result has to stay as it is. The lists still go through the same templates with the same tags and required flags, so a successful decode builds the same GroupData and BoxImageChannel trees as before. The callers that iterate data.vecGroupData after a null and isEmpty check get exactly the same lists.

writeTo is untouched. It always writes tag 5, so a round trip through this class's own encoder never hits the missing-tag path. The videoType change only matters for streams from other encoders, or streams that omit the optional int. The wire format, the tags and the required flags are unchanged, so nothing a server relies on moves.

The unchecked casts on the list reads move onto the local declarations. They are the same casts on the same return values, so the compiler warnings and the runtime behaviour stay the same. The locals use the same ArrayList element types as the fields, so the final assignments need no further casts.

Two comments need updating. The comment inside readFrom about videoType falling back to its current value becomes false, so I replace it with one saying a missing tag 5 gives 0, as on a fresh object. The header comment says a single readFrom call rebuilds the whole tree. I add that the result depends only on the stream and that a failed decode leaves the object untouched, so readers know they can rely on this. The comment on the required tag 1 read stays accurate as written.

For tests, I would first decode a message with videoType 3 into an instance, then decode a message without tag 5 into the same instance, and assert videoType is 0. The same check should compare the reused instance against a freshly decoded one with equals. A second test encodes a message, truncates the bytes inside the tag 3 list, and decodes into an instance that already holds distinct values. It expects the stream's exception, then asserts that isAllData, nextUrl, both lists and videoType are all unchanged. A third test confirms that a normal round trip through writeTo and readFrom still reproduces all five fields.

One case to keep in mind: when a read in the middle throws, the stream's position has moved past some bytes. That is the stream's state, not the struct's, and callers that catch the exception already cannot keep reading that stream in any sensible way. So the change makes no promises about it.

@@ -3,7 +3,8 @@
  * tag 3, a flat list of BoxImageChannel at tag 4 and an int at tag 5. Decoding follows the
  * template lists downward, so a single readFrom call rebuilds the whole tree of groups, rows and
  * tiles. The two lists are separate fields, and nothing in this class requires that only one of
- * them be filled.
+ * them be filled. The decoded state depends only on the stream, never on what the object held
+ * before, and a decode that fails partway leaves every field as it was.
  */
 package com.lanvenex.video.data.jce.videoListProto;
 
@@ -113,17 +114,25 @@
     }
 
     public void readFrom(JceInputStream is) {
+        // Everything is decoded into locals first and assigned only once the whole stream has been
+        // read, so an exception from any tag leaves this object unchanged.
         // Tag 1 is required, so a stream missing it fails to decode. The true default of isAllData
         // therefore only matters for objects built in code, not for decoded ones.
-        this.isAllData = is.read(isAllData, 1, true);
-        this.nextUrl = is.readString(2, false);
-        this.vecGroupData = (ArrayList<GroupData>) is.read(cache_vecGroupData,
+        boolean readIsAllData = is.read(isAllData, 1, true);
+        String readNextUrl = is.readString(2, false);
+        ArrayList<GroupData> readGroupData = (ArrayList<GroupData>) is.read(cache_vecGroupData,
                 3, false);
-        this.vecListData = (ArrayList<BoxImageChannel>) is.read(
+        ArrayList<BoxImageChannel> readListData = (ArrayList<BoxImageChannel>) is.read(
                 cache_vecListData, 4, false);
-        // videoType falls back to its current value when tag 5 is absent, for example 0 on a fresh
-        // object.
-        this.videoType = is.read(videoType, 5, false);
+        // videoType falls back to 0 when tag 5 is absent, the same as on a fresh object, whatever
+        // value this object held before the call.
+        int readVideoType = is.read(0, 5, false);
+
+        this.isAllData = readIsAllData;
+        this.nextUrl = readNextUrl;
+        this.vecGroupData = readGroupData;
+        this.vecListData = readListData;
+        this.videoType = readVideoType;
     }
 
     private static final long serialVersionUID = 0L;
